The RSA CRT key token already carries the modulus and public exponent, but the only key a caller can build from it is the private key. That key is also withheld unless the key format security byte is 0x40. Callers need a way to get the matching RSA public key straight from the token, for example to verify signatures or to pair it with the private key.

Today the constructor parses the whole token, including `modulus` and `publicExponent`. The only public ways out are `getPublicExponentFromToken`, `getKeyFormatSecurityFromToken` and `generatePrivateCrtkey`. The last one returns null whenever the format security byte is not 0x40. That leaves a caller holding such a token with no key object at all. It also means a caller who wants the public half has to rebuild it by hand, and `getModulus` is private, so they cannot.

I want a public method that builds an RSA public key from the token. I will model it on `generatePrivateCrtkey`. It checks the type tag against 0x1E and throws the same `IOException(strings[29])` on a mismatch, since the field layout parsed here only makes sense for that token type. It builds an `RSAPublicKeySpec` from `getModulus()` and `getPublicExponentFromToken()`. It obtains the factory through the same `KeyFactory.getInstance(strings[75], strings[64])` call, so algorithm and provider match the private path. Any factory failure is turned into a `ProviderException` carrying the message, as the private path does.

I could instead make `generatePrivateCrtkey` also return a key pair, but that would change its signature and its null contract for callers. A separate method keeps existing behaviour untouched. I deliberately do not consult `keyFormatSecurity`. The modulus and exponent are parsed the same way whatever that byte holds, and the 0x40 gate only concerns producing the private key. When debug is on, `getModulus` already logs the modulus hex, so no extra tracing is needed. The new code needs imports for `PublicKey` and `RSAPublicKeySpec`.

For example, take a 0x1E token whose format security byte is 0x00. Today `generatePrivateCrtkey` returns null and nothing else yields a key. With the change, the new method returns a public key whose modulus equals the token's modulus and whose exponent equals `getPublicExponentFromToken()`. For a token with a different type tag, the new method throws the same IOException as the private path. A test should pin both cases. It should also check that, for a 0x40 token, the public key's modulus and exponent match those of the private CRT key.

@@ -7,7 +7,9 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.ProviderException;
+import java.security.PublicKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 public class CrtToken {
@@ -426,6 +428,33 @@
 	}
 
 	/**
+	 * To generate a RSA public key from the modulus and public exponent
+	 * held in the key token.
+	 * 
+	 * @return a RSA public key
+	 * 
+	 * @exception IOException
+	 *                if the token type tag is not recognized.
+	 * @exception ProviderException
+	 *                if the key cannot be generated.
+	 */
+	public PublicKey generatePublicKey() throws Exception {
+		byte[] typeByte = new byte[1];
+		typeByte[0] = 0x1E;
+		if (!this.matchesTag(typeByte))
+			throw new IOException(strings[29]);
+		try {
+			RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(
+					getModulus(), getPublicExponentFromToken());
+			KeyFactory kf = KeyFactory.getInstance(strings[75],
+					strings[64]);
+			return kf.generatePublic(publicKeySpec);
+		} catch (Exception e) {
+			throw new ProviderException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Parse a length field and return the integer value.
 	 */
 	private int parseLength(byte[] b) {
